The Goku model has no crouch. When the entity sneaks it still stands fully upright, because the pose method never reads the entity's sneaking state.

The pose method also leaves some posed values stale. The arm pivots moved by the swing branch and the body's turn angle are only written inside that branch, so when it is skipped they keep whatever an earlier frame left.

Wanted: a sneaking entity crouches. The body leans forward, the head (with all its hair) drops with it, the legs tuck back under the hips and the arms lean forward. Every pivot and body angle the pose touches starts each frame from rest.

Today func_78087_a writes head yaw and pitch, the walk swing for arms and legs, and the riding override for legs and arms. It then runs the swing branch gated on field_78095_p being above -9990, and the idle sway last. Nothing in it looks at the entity. That is odd, because the entity is passed in as the last parameter and the model is a plain humanoid with the usual body, arms, legs and head. So a sneaking entity is drawn exactly like a standing one. The crouch is the one standard humanoid posture this model lacks, so that is the feature I am adding.

Adding a crouch means moving pivots, not just angles. The head has to drop, and the legs have to move back and up to stay under a leaning body. That exposes a weakness that already exists: the pose method never restores a pivot. The swing branch writes rightarm and leftarm field_78800_c and field_78798_e from the body's Y angle. Those are only correct while the branch runs every frame. If field_78095_p is ever at or below -9990, the branch is skipped, and the arm pivots and body.field_78796_g keep the values of the last frame that swung. The existing comment even admits that body.field_78796_g is written only inside the branch. Once I start moving leg and head pivots for a crouch, the same problem would hit them: a mob that stops sneaking would stay crouched forever. So a rest reset is part of the feature, not a separate cleanup.

I will restore the pivots once at the very top of func_78087_a, through a new private method resetPivots. It puts the arms back at plus and minus 5 on X and 2 on Y, the legs at plus and minus 2 on X and 12 on Y, every Z at 0, and the head at the origin. It also zeroes body field_78795_f and field_78796_g. These are the values the constructor uses. I name them in a few private static final constants so that the rest pose and the crouch offsets read as one table instead of bare numbers scattered through the method.

I considered changing the constructor to use the same constants, but that touches four separate pivot lines for no behavioural gain, so I leave it alone. The constructor's arms also carry a Z tilt, but the pose already zeroes arm Z every call, so the reset only needs to cover pivots and the body.

Resetting at the top rather than in an else branch after the crouch keeps the rule simple: every frame starts from rest and each stage only adds its own displacement. This matches the header comment's promise that the pose method resets each value it later adds to, and it makes the order of the later stages irrelevant to staleness. The alternative the code itself suggests, mirroring the swing branch with its own restore, would need a restore path for every condition. It would also leave the arm pivots stale whenever the swing branch is skipped.

The crouch reads the entity through func_70093_af, guarded by entity != null, so a caller that poses the model without an entity simply gets the upright pose. I compute the flag once at the top as a local, crouching.

The crouch block itself sits after the swing branch and before the idle sway. It sets body field_78795_f to a forward lean of 0.5 and adds 0.4 to both arms' X angle. It moves both leg pivots to Y 9 and Z 4 and moves the head pivot to Y 1. The body box hangs from its pivot at the origin, so a positive X lean swings its lower end backward and its top stays at the neck. Moving the leg pivots up and back keeps the hips joined to the leaning torso. Dropping the head pivot by one unit seats the head on the tilted shoulders.

Because headChild is attached to head and every hair box hangs off headChild, the whole hairstyle follows the head pivot without any extra work. That matters here: seventeen extra boxes would otherwise float above a crouched body.

Placing the crouch after the swing branch makes no difference for the arms. The swing branch subtracts wave and bob terms from rightarm field_78795_f rather than replacing it, so a crouch lean added before it would not be lost. Added after it, the lean sits on top of whatever the walk, riding and swing stages produced. The idle sway then layers over everything, as before, and I extend its comment to say it layers over the crouch too.

The body lean is assigned rather than added, because nothing else writes body X and the reset has just zeroed it. Leg and head pivots are assigned for the same reason. The arm lean is the only additive term, since the arms already carry the other stages' angles.

Take a sneaking entity standing still, with limbSwingAmount 0 and field_78095_p 0, as an example. Under the present lines the body X angle stays 0, the legs hang from Y 12 with Z 0, the head pivot is at 0 and the arm X angles are only the idle sway. In the swing branch with progress 0, the square root is 0 and the sine term is 0, so body Y is 0. The eased swing is 1 minus 1 to the fourth, which is 0, so wave is 0, and bob is 0 as well, which leaves the arms untouched. Under the new lines the body X is 0.5, the legs hang from Y 9 at Z 4, the head pivot is at Y 1, and each arm's X angle is 0.4 plus the same idle sway. The following frame, with the entity no longer sneaking, returns to 0, 12, 0 and 0 through the reset.

The second example is field_78095_p at -10000 right after a frame that swung with body Y at 0.2. Today body Y stays 0.2, and the arm pivots stay on the rotated circle, at about minus 4.9 on X and 0.99 on Z for the right arm. With the new lines, body Y is 0 and the arms are back at minus 5 and 5 with Z 0. I have to mend the comment that says body.field_78796_g is written only inside the branch.

The riding case combines cleanly with the crouch. Riding sets leg angles and the crouch only moves leg pivots, so a riding, sneaking entity gets both. The head angles from netHeadYaw and headPitch are untouched. The bob term still reads head.field_78795_f, which the crouch does not change, so the swing amplitude is unaffected. The file header comment also needs to say that the pose now restores pivots and moves leg and head pivots while sneaking, instead of saying only the swing branch moves the arm pivots.

A test should pose the model twice with a stub entity, sneaking then not sneaking, and check that the leg pivots go from Y 9 and Z 4 back to 12 and 0 and that the head pivot returns to 0. It should also check that a pose with field_78095_p at -10000 after a swinging pose leaves body Y at 0 and the arm pivots at plus and minus 5. A third check should confirm that a null entity still poses without throwing and produces the upright pose.

@@ -1,10 +1,12 @@
 /*
  * Builds a humanoid model on a 128 by 64 texture: a body, two arms, two legs and a head carrying
  * seventeen extra boxes, all built once in the constructor. Each draw call to func_78088_a first
- * runs func_78087_a, which writes rotation angles onto the parts (and, in the swing branch, moves
- * the arm pivots). It then draws the six top-level parts, and the extra head boxes are reached
- * through head. All pose state lives in the public part fields, so the pose method resets each
- * value it later adds to.
+ * runs func_78087_a, which puts every pivot and body angle it touches back at rest, writes rotation
+ * angles onto the parts, moves the arm pivots in the swing branch and, while the entity sneaks,
+ * leans the body and moves the leg and head pivots into a crouch. It then draws the six top-level
+ * parts, and the extra head boxes are reached through head, so they follow the crouch too. All
+ * pose state lives in the public part fields, so the pose method resets each value it later adds
+ * to or moves.
  */
 package Models.assassin.JayCore;
 
@@ -46,6 +48,27 @@
     public ModelRenderer headChildChild_14;
     public ModelRenderer headChildChild_15;
     public ModelRenderer headChildChild_16;
+
+    /**
+     * Rest pivots, matching the constructor, that the pose method restores on every call before it
+     * applies the swing or crouch offsets, so a pivot moved by one frame never carries into the
+     * next.
+     */
+    private static final float ARM_PIVOT_X = 5.0F;
+    private static final float ARM_PIVOT_Y = 2.0F;
+    private static final float LEG_PIVOT_X = 2.0F;
+    private static final float LEG_PIVOT_Y = 12.0F;
+
+    /**
+     * Crouch pose used while the entity sneaks: the body leans forward on X, the arms gain a
+     * smaller forward lean on top of their other angles, the head pivot drops to sit on the leaning
+     * shoulders and the leg pivots move up and back to stay under the hips.
+     */
+    private static final float CROUCH_BODY_LEAN = 0.5F;
+    private static final float CROUCH_ARM_LEAN = 0.4F;
+    private static final float CROUCH_HEAD_Y = 1.0F;
+    private static final float CROUCH_LEG_Y = 9.0F;
+    private static final float CROUCH_LEG_Z = 4.0F;
 
     /**
      * Parts are created and positioned first, then linked into the head tree at the end. Attaching
@@ -201,6 +224,13 @@
     
 	@Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // Every pivot and body angle starts from rest, so the swing branch and the crouch below
+        // only ever move parts away from the constructor's pose and never build on a stale frame.
+        boolean crouching = entity != null && entity.func_70093_af();
+        this.resetPivots();
+        this.body.field_78795_f = 0.0F;
+        this.body.field_78796_g = 0.0F;
+
         // Dividing by 180/PI (about 57.2958) turns degrees into radians, so a netHeadYaw of 45
         // gives about 0.7854.
         this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -236,7 +266,8 @@
         this.leftarm.field_78796_g = 0.0F;
 
         // The branch runs only when field_78095_p is above -9990, so a very negative value skips
-        // the whole swing pose. body.field_78796_g is written only inside this branch.
+        // the whole swing pose and leaves the body facing ahead, because body.field_78796_g and the
+        // arm pivots were put back at rest at the top of this method.
         if (field_78095_p > -9990.0F) {
             float swing = field_78095_p;
             this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2.0F)) * 0.2F;
@@ -270,9 +301,24 @@
             
         }
 
+        // While the entity sneaks, the body leans forward around its pivot at the neck. The head
+        // pivot drops with the shoulders, carrying every hair box through headChild, and the leg
+        // pivots move up and back to stay under the hips. The arm lean is added after the swing
+        // branch so the swing cannot replace it.
+        if (crouching) {
+            this.body.field_78795_f = CROUCH_BODY_LEAN;
+            this.rightarm.field_78795_f += CROUCH_ARM_LEAN;
+            this.leftarm.field_78795_f += CROUCH_ARM_LEAN;
+            this.rightleg.field_78797_d = CROUCH_LEG_Y;
+            this.leftleg.field_78797_d = CROUCH_LEG_Y;
+            this.rightleg.field_78798_e = CROUCH_LEG_Z;
+            this.leftleg.field_78798_e = CROUCH_LEG_Z;
+            this.head.field_78797_d = CROUCH_HEAD_Y;
+        }
+
         // The idle sway is applied last on every path, so it layers over walking, the
-        // field_78093_q pose and the swing alike. Opposite signs make the two arms mirror each
-        // other. If func_76134_b returns 1, the Z term is 0.05 + 0.05 = 0.1.
+        // field_78093_q pose, the swing and the crouch alike. Opposite signs make the two arms
+        // mirror each other. If func_76134_b returns 1, the Z term is 0.05 + 0.05 = 0.1.
         this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
@@ -288,5 +334,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+    /**
+     * Puts every pivot that the pose method moves back where the constructor placed it: the arm
+     * pivots moved by the swing branch and the leg and head pivots moved by the crouch.
+     */
+    private void resetPivots() {
+        this.rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+        this.leftarm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+        this.rightleg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+        this.leftleg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+        this.head.func_78793_a(0.0F, 0.0F, 0.0F);
+    }
     
 }
